The area code screen always lists its regions in the same hard-coded order, with China first, whoever is using it. Someone in Hong Kong, Germany or America has to look past other regions to find their own each time they fill in a form that asks for a dialing code, and the wrong row is easy to tap. When the user's own region is one of those offered, it should be the first row, with the rest following in today's order. If it is not offered, or cannot be determined, the list should look as it does now. Tapping a row must still return that row's entry.

The list in initView is written out literally: six DeviceInfo entries, from "+86" through "+852", "+853", "+886" and "+49" to "+1", each with isSip set to true. Nothing about the device or the user goes into it, so the order suits people whose number starts with "+86" and nobody else. At least two application forms, for a household and for opening a shop, open this screen, so the same small search comes back in more than one flow.

Apart from the isSip flag, the entries carry only a title and a dialing code, and neither can be matched reliably against what the device knows about its user. Titles are translated strings, and a dialing code is not a country: "+1" is shared by several. What is missing is a country code per entry. I therefore describe each region by its ISO country code, its string resource and its dialing code, and build the DeviceInfo objects from that table. This also collapses the isSip assignment, now repeated on every row, into one place, while every entry still gets it.

To find the user's region I ask the SIM card first, through simCountryIso on TelephonyManager, and use the country of the default locale only when the SIM gives nothing. The locale alone would be simpler, but it is mostly a language choice: plenty of people in Hong Kong run their phone in American English, and they would see "+1" on top. The SIM is much closer to the question this screen asks, which is what phone number the person has. Reading the SIM country needs no runtime permission, so no prompt appears.

Another route would be to remember the last choice and put that on top. It does nothing on the first visit, which is probably the most common one for an application form, and it adds stored state to a screen that has none here. Letting the calling screen pass in a preferred code would need changes in every caller. Working the region out inside the screen helps all of them at once, and they start it exactly as before.

For the ordering I split the table into the matching region and the others, then join the two. Partitioning keeps relative order, so the remaining rows stay in their present sequence. Take a SIM that reports "hk". Today the rows read "+86", "+852", "+853", "+886", "+49", "+1"; with the change they read "+852", "+86", "+853", "+886", "+49", "+1". With no SIM and an American English locale, the country is "US" and "+1" moves from last to first.

Several cases must leave the list alone. A SIM reporting "fr" matches nothing, so the first part is empty and the order is today's; I do not go on to try the locale there, because the SIM has already answered. A "cn" SIM matches the entry that already leads. A locale without a country gives an empty string, which matches no entry either. Platforms report the SIM country in lower case and the locale country in upper case, so the comparison has to ignore case. A Canadian SIM also leaves the order unchanged, since the "+1" entry stands for America.

The click handler needs no new logic, but it depends on one thing: position has to index the very list the adapter was given. The reordered list is stored in code, and code is what goes both to UserInfoAdapter and into onClick, so the two cannot drift apart. The comment there, however, says that row 1 is the "+852" entry, which stops being true for a Hong Kong user, so it has to be reworded. The description at the top of the file should mention the leading region as well.

A test should pin the row order for a SIM of "hk", for a SIM of "fr", and for an empty SIM country with a US locale. It should also tap the first row in the "hk" case and check that the result carries the Hong Kong title and "+852", where the same tap gives the "+86" entry today. That last check guards the link between what is shown and what is returned, which is the part where a mistake would put a wrong number on someone's application.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of regions with their dialing codes and returns the chosen entry to the
+ * Shows a fixed set of regions with their dialing codes, the user's own region first when it is
+ * one of them, and returns the chosen entry to the
  * calling activity. initView builds the list and binds it to a UserInfoAdapter in the
  * RecyclerView. Tapping a row sets RESULT_OK with the entry's title and code as extras, then
  * closes the screen.
@@ -7,8 +8,10 @@
 package com.torrilor.icommunity.kotlin.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrilor.icommunity.R
 import com.torrilor.icommunity.databinding.ActivityRecyclerviewPullfreshLayoutBinding
@@ -17,6 +20,7 @@
 import com.torrilor.icommunity.kotlin.customwidget.RecyclerDecoration
 import com.torrilor.icommunity.kotlin.customwidget.TitleBar
 import com.torrilor.icommunity.kotlin.model.DeviceInfo
+import java.util.Locale
 
 class ChooseAreaCodeActivity : BaseActivity() {
     /**
@@ -35,21 +39,45 @@
         initView()
     }
 
+    /**
+     * One region on offer: its ISO country code, the string resource of its title, and its
+     * dialing code with a leading plus, such as "+852".
+     */
+    private class AreaCode(val region: String, val titleRes: Int, val dialCode: String)
+
+    /**
+     * The regions in the order shown when none of them is the user's own.
+     */
+    private val areaCodes = listOf(
+            AreaCode("CN", R.string.china, "+86"),
+            AreaCode("HK", R.string.hongkong, "+852"),
+            AreaCode("MO", R.string.macao, "+853"),
+            AreaCode("TW", R.string.taiwan, "+886"),
+            AreaCode("DE", R.string.de, "+49"),
+            AreaCode("US", R.string.america, "+1")
+    )
+
+    /**
+     * Country of the SIM card, or of the default locale when the SIM gives none.
+     */
+    private fun userRegion(): String {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simRegion = telephony?.simCountryIso
+        return if (simRegion.isNullOrEmpty()) Locale.getDefault().country else simRegion
+    }
+
     private fun initView() {
-        // The list is fixed in code. Titles come from string resources, and each value is a
-        // dialing code with a leading plus, such as "+852".
-        val code: MutableList<DeviceInfo> = mutableListOf(
-                DeviceInfo(getString(R.string.china), "+86").apply { isSip = true },
-                DeviceInfo(getString(R.string.hongkong), "+852").apply { isSip = true },
-                DeviceInfo(getString(R.string.macao), "+853").apply { isSip = true },
-                DeviceInfo(getString(R.string.taiwan), "+886").apply { isSip = true },
-                DeviceInfo(getString(R.string.de), "+49").apply { isSip = true },
-                DeviceInfo(getString(R.string.america), "+1").apply { isSip = true }
-        )
+        // The user's own region leads and the others keep their order. The SIM reports its country
+        // in lower case and the locale in upper case, so case is ignored.
+        val region = userRegion()
+        val (own, others) = areaCodes.partition { it.region.equals(region, ignoreCase = true) }
+        val code: MutableList<DeviceInfo> = (own + others)
+                .map { DeviceInfo(getString(it.titleRes), it.dialCode).apply { isSip = true } }
+                .toMutableList()
         with(UserInfoAdapter(this, code)) {
             setOnClickListener(object : UserInfoAdapter.OnClickListener {
-                // position indexes the same list that was handed to the adapter, so row 1 maps to
-                // code[1], the "+852" entry.
+                // position indexes the same ordered list that was handed to the adapter, so the
+                // tapped entry is returned whichever region leads.
                 override fun onClick(position: Int) {
                     val intent = Intent()
                     intent.putExtra("title", code[position].title)
